Every test here shows a category once, or brings it back with the back button. None covers the user tapping the button of the category that is already on screen. The Destaque button is never clicked at all, because Destaque is shown at start and the helper skips it.

A repeated tap may start a second fetch for the same list. That can happen while the first fetch is still running, or after the activity was rebuilt from saved state. Each of these cases could leave posts listed twice or the wrong fragment in place. The suite should check, for all seven categories, that a repeated tap still lists each post exactly once.

Right now each category is reached in one of two ways. startShowingTheCategory either clicks the category's button or, for Destaque, relies on it being shown at start. showAnother then clicks Moda, or Cabo Verde when the category under test is Moda. So the R.id.destaque button is never performed in any test. No category ever has its own button clicked while it is already the one on screen.

That is the gap I want to close. The button handlers in MainActivity most likely replace the fragment in R.id.fragmentList and start a fetch for it. I infer that from listsTheCategoryPosts checking the container's fragment class after a click.

A tap on the current category's button is the input a real user sends most carelessly. It can happen after the list has filled, or while the list is still empty. If the handler reuses the shown fragment, a second fetch could append to an adapter that already holds rows. If it creates a new fragment, the replaced fragment's fetch may still complete and touch a list that is no longer current. Either fault shows up the same way in the titles.

Take Moda, whose expected list is "Tecidos de panu di terra voltam às passerelles" followed by "Cores do verão & tendências para 2027". A doubled adapter would give those two titles twice, four rows in all. Comparing against expected with assertEquals would reject that, as well as any reordering. For Multimedia the expected list is four titles drawn from three sources. A duplicate there would give more than four rows.

I add three tests and let the parameterized runner repeat them for all seven rows.

The first waits until the list has loaded, then clicks the category's own button and lets fetches finish. It asserts that the fragment in R.id.fragmentList is still an instance of this category's class, and that the titles equal expected.

The second clicks the button again right after startShowingTheCategory returns, without waiting for the list. For Destaque that means one click while the start-up fetch may still be running. For the others it means two clicks in a row. Only then does it let fetches finish, and it makes the same two assertions.

The third loads the category, runs the controller through pause, stop, saveInstanceState and destroy, and builds a fresh activity from the Bundle. It then clicks the category's button on that activity. This mirrors listsItsPostsWhenBackShowsItAfterTheProcessEnded, but reaches the restored category by its button rather than by back presses.

Because Destaque must be clicked too, I cannot reuse startShowingTheCategory for the repeat click, since it deliberately skips Destaque. I add a small private helper that clicks this category's own button unconditionally. Its comment says why it differs from the start.

I considered folding the repeat click into startShowingTheCategory behind a flag. That would blur a helper every existing test depends on. A separate helper keeps the current tests exactly as they behave now.

I also considered asserting that the fragment instance changes or stays the same after the click. I do not know which the app intends, and either is reasonable. So the tests check only the category's class and the rows, which must hold in both designs.

Edge cases inside the tests matter. In the second test, finishFetches has to cover both fetches, so that neither result can land after the assertion. It presumably drains every pending fetch, as the back-stack tests already rely on it for that.

In the restore test the new activity may add its own Destaque fragment when it starts from a Bundle, or it may not. The click that follows puts the category under test in place either way, so the assertion does not depend on that choice. loadedList is given the same list id as before. The old fragment's view is gone with the destroyed activity, so the lookup can only find the new list.

The file's opening comment says the class runs "the same four checks". With three more tests that becomes seven, and it should also describe the repeat-click tests, so I rewrite it. No import is needed, because ActivityController, Bundle, Robolectric and the assertion methods are all already imported. The parameters, the constructor and the existing tests are left alone, so nothing that already passes changes meaning.

What these tests pin down is simple. However and whenever a category's own button is pressed again, the visible list ends up holding that category's posts once each, in feed order. The container also still holds that category's fragment class.

@@ -1,10 +1,12 @@
 /*
- * Runs the same four checks once for each of seven categories. The runner passes each category's
+ * Runs the same seven checks once for each of seven categories. The runner passes each category's
  * fragment class, button id, list id and expected titles through the constructor. Each test builds
  * MainActivity, clicks the category's button unless it is Destaque, which is already shown at
  * start, and waits for the list to fill. The back-stack tests first switch to another category,
  * then press back and compare the reloaded titles in order. One of them routes the proxy to a
  * closed port so that reload fails, and another rebuilds the activity from saved state first.
+ * The repeat-click tests click the category's own button again, Destaque included: once the list
+ * has loaded, before its first fetch ends, and after the activity is rebuilt from saved state.
  */
 package norvono.fonseca.dtpnamon.fonte;
 
@@ -112,6 +114,14 @@
         return controller;
     }
 
+    /**
+     * Clicks this category's own button while it is the one shown. Unlike startShowingTheCategory,
+     * Destaque is clicked too, so every category meets the repeat click.
+     */
+    private void clickOwnButton(MainActivity main) {
+        main.findViewById(button).performClick();
+    }
+
     /** Shows another category once this one has loaded, and lets its fetch end. */
     private void showAnother(MainActivity main) throws InterruptedException {
         loadedList(main, list);
@@ -155,6 +165,18 @@
     }
 
     @Test
+    public void listsItsPostsOnceWhenItsButtonIsClickedAgain() throws Exception {
+        MainActivity main = startShowingTheCategory().get();
+        loadedList(main, list);
+        // Whether or not the click puts a new fragment in place, its fetch must not add to rows
+        // the shown list already holds.
+        clickOwnButton(main);
+        finishFetches();
+        assertTrue(fragment.isInstance(main.getFragmentManager().findFragmentById(R.id.fragmentList)));
+        assertEquals(expected, titles(loadedList(main, list)));
+    }
+
+    @Test
     public void listsItsPostsOnceWhenBackShowsItAgain() throws Exception {
         MainActivity main = startShowingTheCategory().get();
         showAnother(main);
@@ -162,6 +184,17 @@
         finishFetches();
         // Comparing the whole list shows each post once after the category is shown again, with no
         // rows repeated.
+        assertEquals(expected, titles(loadedList(main, list)));
+    }
+
+    @Test
+    public void listsItsPostsOnceWhenItsButtonIsClickedBeforeItLoads() throws Exception {
+        MainActivity main = startShowingTheCategory().get();
+        // The first fetch may still be running, so two fetches for this category can end one
+        // after the other; the shown list must still hold each post once.
+        clickOwnButton(main);
+        finishFetches();
+        assertTrue(fragment.isInstance(main.getFragmentManager().findFragmentById(R.id.fragmentList)));
         assertEquals(expected, titles(loadedList(main, list)));
     }
 
@@ -201,4 +234,18 @@
         finishFetches();
         assertEquals(expected, titles(loadedList(main, list)));
     }
+
+    /** After a new process, clicking the category's button must fill its list once. */
+    @Test
+    public void listsItsPostsOnceWhenItsButtonIsClickedAfterTheProcessEnded() throws Exception {
+        ActivityController<MainActivity> controller = startShowingTheCategory();
+        loadedList(controller.get(), list);
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        clickOwnButton(main);
+        finishFetches();
+        assertTrue(fragment.isInstance(main.getFragmentManager().findFragmentById(R.id.fragmentList)));
+        assertEquals(expected, titles(loadedList(main, list)));
+    }
 }
